The tab strip and pager get out of step once the page list is shown more than once on the same view. That happens when the source emits again, or when an empty result is retried on resume. Each time, another page-change callback and another tab-selected listener are stacked on top of the old ones, and the old ones still point at the previous adapter. A resume that rebuilds a missing adapter also leaves the sync pointing at the wrong adapter. Exactly one live pairing should exist, always tied to the adapter currently on the pager, and it should be released when the view goes away.

Today `showPages` ends by posting a runnable. That runnable builds an adapter, sets it on `pager`, wraps it in a `PositionLogger`, and registers a new `TabSyncPageCallback` on the pager and a new `PagerTabListener` on the tab layout. Nothing keeps a reference to either object, so nothing ever unregisters them. `tabs.removeAllTabs()` at the top of `showPages` clears the tabs but not the listeners attached to the `TabLayout`, and a `ViewPager2` keeps every callback ever registered with it.

`showPages` can run more than once against the same view. The subscriber passed to `R(...)` calls it on every emission of `fetchCachedPageList()`, and a source with that name probably emits a cached list first and a fresh one afterwards. There is a second route. If every item is inactive, `filtered` is empty and no tab is added. The next `onResume` then finds `tabLayout.getTabCount() <= 0` with no live `disposable` and calls `loadPages()` again, which ends in another `showPages`.

Take a list that is emitted twice with three active items. Under the present lines, the pager ends up with two `TabSyncPageCallback`s. One of them wraps a `PositionLogger` over an adapter that is no longer attached, so it probably reports positions against stale data. The tab layout ends up with two `PagerTabListener`s, so tapping a tab drives `setCurrentItem` twice. A third emission makes it three of each. Under the new lines, the second emission first releases the pair from the first, so after any number of emissions exactly one callback and one listener exist, and both belong to the adapter on the pager.

`onResume` has a related gap. When the pager has no adapter, it calls `pager.setAdapter(createAdapter())` and stops there. The sync registered earlier, if any, still holds a `PositionLogger` built around whatever adapter `showPages` created. The pager and the logger then disagree about which adapter is live. `onDetach` nulls the adapter but also leaves the callbacks in place.

The fix is to route every adapter attachment through one place. That place tears down the previous sync before installing a new one. I am adding a method that takes the adapter, releases any earlier pairing, sets the adapter on the pager, and registers a fresh callback and listener. It also remembers those two objects and the views they were registered on. A companion release method unregisters whatever is remembered and clears the references. The posted runnable in `showPages` shrinks to creating the adapter and calling the attach method. The comment above it still describes what happens.

I considered clearing every tab-selected listener with `clearOnTabSelectedListeners()`, but that would also remove listeners other code may install on the same `TabLayout`, such as the decorator set up in `initView`. `ViewPager2` has no "clear all callbacks" call anyway, so I need to keep the exact instances regardless. Building the pairing once in `initView` and only swapping adapters would not work either, because `PositionLogger` is built around a specific adapter instance. A new adapter needs a new logger.

I store the pager and tab layout the sync was registered on, rather than reading them from `getBinding()` at release time. Release runs from `onDestroyView`, and `BaseBindingFragment` probably drops or replaces the binding around that point. Unregistering from the views that actually hold the listeners is correct whichever binding is current. It also means release never touches the binding, so it is safe before the `isBindingInitialized()` guard in `onDetach`.

The fields are typed as `TabSyncPageCallback` and `PagerTabListener` rather than their framework supertypes. That way `removeOnTabSelectedListener` resolves to the same overload that `addOnTabSelectedListener` already picks for that class. It also avoids assuming which listener interface `PagerTabListener` implements.

In `onResume`, the branch for a null adapter now builds the adapter and, only if it is non-null, hands it to the attach method. `createAdapter()` returns null while `pages` is still unset, for example when a load is still in flight. Before, that case called `setAdapter(null)` on a pager that already had none, which did nothing. Skipping it keeps that behaviour and avoids registering a sync around a null adapter. The `notifyItemChanged` branch is untouched.

`onDestroyView` now releases the sync before clearing the view cache, so the fragment stops holding references to destroyed views. `onDetach` releases it too, next to nulling the adapter. That guards the case where detach happens without the view teardown having released it. Calling release twice is harmless because the second call finds null references.

Two posted runnables can be queued back to back if two emissions arrive before the first one runs. They run in order on the main thread, and the second simply releases what the first installed. Callers of `Companion.newInstance` and `createPageSource` see no difference. Those names, the public fields and the setters stay as they are.

A test should show the list twice on the same fragment and check two things: the pager carries one `TabSyncPageCallback` from this fragment and the tab layout one `PagerTabListener`, and the remaining pair refers to the second adapter. Selecting a tab should then move the pager exactly once. A second test should destroy the view after a load and check that the remembered references are null. A third should resume with a null adapter and loaded pages, and check that the new adapter is the one the logger wraps.

@@ -57,6 +57,10 @@
     public List<PageItem> visibleItems;
     public Disposable disposable;
     public final AtomicReference<List<PageItem>> pages = new AtomicReference<>();
+    public ViewPager2 syncedPager;
+    public TabSyncPageCallback pageSyncCallback;
+    public TabLayout syncedTabLayout;
+    public PagerTabListener tabSelectListener;
 
     public PageTabsFragment() {
         new FontScaler().setListener(new FontScaler.ScaleListener() {
@@ -103,7 +107,10 @@
 
         ViewPager2 pager = getBinding().pager;
         if (pager.getAdapter() == null) {
-            pager.setAdapter(createAdapter());
+            PageAdapter adapter = createAdapter();
+            if (adapter != null) {
+                attachPager(adapter);
+            }
         } else {
             RecyclerView.Adapter adapter = pager.getAdapter();
             if (adapter != null) {
@@ -115,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePagerSync();
         clearCache();
     }
 
@@ -148,11 +156,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releasePagerSync();
         if (!isBindingInitialized()) {
             return;
         }
         ViewPager2 pager = getBinding().pager;
         pager.setAdapter(null);
+    }
+
+    public final void attachPager(PageAdapter adapter) {
+        releasePagerSync();
+        ViewPager2 pager = getBinding().pager;
+        pager.setAdapter(adapter);
+        TabLayout tabLayout = getBinding().tabLayout;
+        PositionLogger logger = new PositionLogger(adapter);
+        TabSyncPageCallback callback = new TabSyncPageCallback(tabLayout, logger);
+        pager.registerOnPageChangeCallback(callback);
+        PagerTabListener listener = new PagerTabListener(pager);
+        tabLayout.addOnTabSelectedListener(listener);
+        this.syncedPager = pager;
+        this.pageSyncCallback = callback;
+        this.syncedTabLayout = tabLayout;
+        this.tabSelectListener = listener;
+    }
+
+    public final void releasePagerSync() {
+        ViewPager2 pager = this.syncedPager;
+        TabSyncPageCallback callback = this.pageSyncCallback;
+        if (pager != null && callback != null) {
+            pager.unregisterOnPageChangeCallback(callback);
+        }
+        TabLayout tabLayout = this.syncedTabLayout;
+        PagerTabListener listener = this.tabSelectListener;
+        if (tabLayout != null && listener != null) {
+            tabLayout.removeOnTabSelectedListener(listener);
+        }
+        this.syncedPager = null;
+        this.pageSyncCallback = null;
+        this.syncedTabLayout = null;
+        this.tabSelectListener = null;
     }
 
     public final void loadPages() {
@@ -259,14 +301,7 @@
             @Override
             public final void run() {
                 PageAdapter adapter = PageTabsFragment.access$createAdapter(PageTabsFragment.this);
-                ViewPager2 pager = PageTabsFragment.this.getBinding().pager;
-                pager.setAdapter(adapter);
-                TabLayout tabLayout = PageTabsFragment.this.getBinding().tabLayout;
-                ViewPager2 callbackPager = PageTabsFragment.this.getBinding().pager;
-                PositionLogger logger = new PositionLogger(adapter);
-                callbackPager.registerOnPageChangeCallback(new TabSyncPageCallback(tabLayout, logger));
-                ViewPager2 selectPager = PageTabsFragment.this.getBinding().pager;
-                tabLayout.addOnTabSelectedListener(new PagerTabListener(selectPager));
+                PageTabsFragment.this.attachPager(adapter);
             }
         };
         getBinding().getRoot().post(bindPager);
